Player figures only get their owner's full profile filled in when `SkullOwner` is a plain name string. A figure whose `SkullOwner` is already a compound but holds only a `Name`, or has no skin textures, is never completed. Such figures come from commands or older saves, and they keep showing a generic skin. The late write-back also has two faults. It can overwrite an owner that was changed while the lookup ran, and a failed lookup can discard an id the stack already had. Incomplete owners should be completed without losing or clobbering anything.

When a stack's tag is loaded, `m_142312_` runs and looks at exactly one shape of data: `SkullOwner` stored as a non-blank string. It builds a `GameProfile` with a null id and that name and hands it to `SkullBlockEntity.m_155738_`. The callback then replaces `SkullOwner` with whatever profile comes back. Every other shape is left alone. That includes a compound like `{Name:"Steve"}` with no `Id` and no `Properties`, which a command can easily produce. The name logic in `ownerName` already treats such a compound as a valid owner, so the figure is labelled correctly. But nothing ever fetches its id or skin, so the renderer presumably has no textures to draw.

I want load-time resolution to cover any owner that is recorded but incomplete. That means a bare string, or a profile compound missing either an int-array `Id` (tag type 11) or a `textures` list (tag type 9) under `Properties`. A compound that has both stays untouched, so complete figures never trigger a lookup. I keep the lookup itself as it is. It still starts from a name-only `GameProfile` and still goes through `m_155738_`, which probably resolves by name in both cases. That way the string and compound paths behave alike and nothing new is needed from the skull code.

To find the name I reuse the existing reading rules instead of copying them. `ownerName(ItemStack)` already knows how to pull a name out of either shape, with its blank-string and missing-`Name` rules. I split it into a thin `ItemStack` overload and a `CompoundTag` overload that does the work. The display-name path goes through the stack overload and gets exactly what it got before. The load hook calls the tag overload directly. The compound branch there only checks `isEmpty`, so a whitespace-only `Name` would count as an owner. I therefore also apply the blank check before starting a lookup, so a blank name is never sent off.

The write-back has two problems that get worse once compounds are in play. First, the comment already admits the callback may run after `m_142312_` returns, but it writes unconditionally. If `SkullOwner` changed in the meantime, the old lookup result overwrites the newer owner. So the callback re-reads the owner name from the same tag and writes only if it still equals the name it looked up. Second, a failed lookup probably hands back the profile it was given, with a null id and no properties. For a string owner, writing that back is what happens today and is harmless, because it only turns `"Alex"` into `{Name:"Alex"}`. For a compound that already carried an `Id`, the same write would drop the id. So when the current value is a compound, I write only if the resolved profile actually has `textures`. The string case keeps its current behaviour and is converted whenever the owner is unchanged.

Take `SkullOwner:{Name:"Steve"}` as an example. Today the figure is called "Steve", no lookup is started, and the tag stays `{Name:"Steve"}` indefinitely. With the change, `needsResolution` is true because `Id` is missing, so a lookup for "Steve" starts. If it returns a profile with textures, the tag becomes the full compound that `NbtUtils.m_129230_` writes for it, with id, name and `Properties`. If it fails, the tag is left exactly as it was, and the next load tries again.

Now take `SkullOwner:"Alex"`, where the lookup is slow and the tag's owner becomes `"Steve"` before the callback fires. Today the callback writes Alex's profile over it, so the figure silently reverts to Alex. With the change, `storeResolved` sees that `ownerName(tag)` is now "Steve" rather than "Alex" and does nothing. The load that stored "Steve" has presumably started its own lookup. When the owner is unchanged, the string case ends just as before.

I considered resolving by `Id` when one is present. But the lookup entry point here takes a profile and keys on its name, and the file has no other resolution route. Adding one would mean a different service and a stored-format question I don't want to open. A compound that has an id but no textures is still looked up by name. That matches how the string path has always worked, and the textures guard means a failure can't lose the id.

Nothing else in the class needs to move. `m_7626_` still calls `ownerName(stack)`, the stored format of `SkullOwner` is unchanged, and the renderer hook is untouched. The class comment describes resolution as string-only, so I widen it to say that incomplete profile compounds are completed too.

Tests should cover the following. A compound with only `Name` triggers a lookup and ends up with `Id` and `textures`. A compound that already has both triggers no lookup. A failed lookup on a compound with an `Id` leaves the tag byte-for-byte the same. A string owner still becomes a compound whether or not the lookup succeeds. Changing `SkullOwner` before the callback runs leaves the new value intact. A compound with an empty or whitespace-only `Name`, and a blank string, start no lookup at all.

@@ -22,7 +22,8 @@
  * A display figure made from a player head, named after the head's owner.
  *
  * <p>The owner is kept in the {@code SkullOwner} tag like on a vanilla player head. A bare-string
- * owner is resolved into a full {@link GameProfile} compound through {@link SkullBlockEntity}.
+ * owner, or a profile compound that lacks an id or skin textures, is completed into a full
+ * {@link GameProfile} compound through {@link SkullBlockEntity}.
  */
 public class PlayerFigureItem extends Item {
 
@@ -43,8 +44,12 @@
     @Nullable
     private static String ownerName(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null) return null;
+        return tag == null ? null : ownerName(tag);
+    }
 
+    /** @return the skull owner name recorded in the tag, or null if none is recorded. */
+    @Nullable
+    private static String ownerName(CompoundTag tag) {
         // 8 = string tag, 10 = compound tag
         if (tag.m_128425_("SkullOwner", 8)) {
             String name = tag.m_128461_("SkullOwner");
@@ -63,13 +68,35 @@
     public void m_142312_(CompoundTag tag) {
         super.m_142312_(tag);
 
-        // Resolve a bare-string owner into a full SkullOwner profile compound.
-        if (tag.m_128425_("SkullOwner", 8) && !Util.m_288217_(tag.m_128461_("SkullOwner"))) {
-            GameProfile profile = new GameProfile(null, tag.m_128461_("SkullOwner"));
+        // Resolve a bare-string owner, or a profile compound missing its id or skin textures,
+        // into a full SkullOwner profile compound.
+        String name = ownerName(tag);
+        if (name != null && !Util.m_288217_(name) && needsResolution(tag)) {
+            GameProfile profile = new GameProfile(null, name);
             // The callback may run after this method returns. It writes into this same tag.
-            SkullBlockEntity.m_155738_(profile, resolved ->
-                    tag.m_128365_("SkullOwner", NbtUtils.m_129230_(new CompoundTag(), resolved)));
+            SkullBlockEntity.m_155738_(profile, resolved -> storeResolved(tag, name, resolved));
         }
+    }
+
+    /** @return whether the recorded owner is a bare string or a profile lacking an id or textures. */
+    private static boolean needsResolution(CompoundTag tag) {
+        if (tag.m_128425_("SkullOwner", 8)) return true;
+        CompoundTag owner = tag.m_128469_("SkullOwner");
+        // 11 = int array tag, 9 = list tag
+        return !owner.m_128425_("Id", 11)
+                || !owner.m_128469_("Properties").m_128425_("textures", 9);
+    }
+
+    /**
+     * Writes a looked-up profile back into the tag, unless the owner changed while the lookup ran
+     * or the result would replace an existing profile compound without supplying skin textures.
+     */
+    private static void storeResolved(CompoundTag tag, String name, GameProfile resolved) {
+        if (!name.equals(ownerName(tag))) return;
+        if (tag.m_128425_("SkullOwner", 10) && !resolved.getProperties().containsKey("textures")) {
+            return;
+        }
+        tag.m_128365_("SkullOwner", NbtUtils.m_129230_(new CompoundTag(), resolved));
     }
 
     @Override
